The first onboarding page can only be left through its next button. People expect to swipe through pages like this, but a swipe here does nothing, so the page feels stuck. Swiping towards the next page should do exactly what tapping the next button does, including whatever is tied to that tap, and should follow the reading direction in right-to-left layouts. Swipes that begin on the native ad area must stay with the ad, and short, mostly vertical or multi-finger movements must not advance the page. Tapping the button and the ignored back key should keep working as they do now.

The page wires exactly one way forward: init attaches a ViewClickListener tagged int_guide1 to the next button. Nothing in the activity looks at touch movement, and onKeyDown swallows the back press, so somebody who swipes instead of tapping gets no response in either direction. For the first screen of an onboarding flow that is a real gap, because swiping is the habit most people bring to such pages.

The swipe has to mean the same thing as the tap. The listener takes the activity itself and casts it to Guide1Activity, so it is clearly tied to this page, and it probably decides about the interstitial and the next screen. I don't want a second route that starts the next page on its own and drifts away from that. Calling performClick on the button runs the same listener with the same view and the same tag, and whatever it does later applies to both gestures.

I watch touches in dispatchTouchEvent rather than putting a touch listener on the root view. A root listener only hears gestures that no child has claimed, so a swipe beginning on the button would never reach it. At the activity level I see every event and still pass it on to the views. A ViewPager holding all the guide pages would be the grander solution, but this page is its own activity with its own interstitial tag, native ad and page view event, and merging pages would disturb all of that.

I considered the platform GestureDetector, but its fling callback declares different parameter nullability across SDK levels, which makes a Kotlin override depend on the compile SDK. The rule I need is small enough to state directly: remember where the finger went down, compare with where it came up, require a quarter of the window width in the forward direction, and require that travel to be more than twice the vertical movement. There is no speed requirement, so a slow deliberate drag also counts. The cost is that pressing the button and dragging a quarter of the screen forward to abandon the tap now advances; I accept that, since the movement is the swipe itself.

Take a left-to-right window 1080 pixels wide, so the minimum is 270. A finger going down at (900, 1200), outside the ad, and lifting at (500, 1260) travels 400 forward and 60 vertically. Today those events simply pass through and the page's listener is not called for them unless the button sees a click of its own. With the new rule 400 is at least 270 and more than 120, so the button is clicked. Lifting at (700, 1210) instead gives 200, which is below 270, and the event goes on to the views as before.

The delicate case is a swipe that stays on a wide button. The button has seen the finger go down, and if it also received the lift it would register its own click, making two clicks from one gesture. So when the swipe is accepted, the views receive a cancel in place of the lift, and only then is performClick called. The cancel is a copy of the event, recycled afterwards, so the incoming event is not altered.

The native ad needs its own rule. A gesture that starts inside fl_native belongs to the ad, and turning it into navigation would pull people off the page while they are handling the ad. I test the starting point against the container's visible rectangle, which is in the same window coordinates as the touch. If the layout reserves space for the container while no ad is loaded, swipes starting there are ignored too; that seems a harmless price for a predictable rule.

A second finger or a cancelled gesture ends tracking until the next touch down, so pinches and gestures taken over by the system never advance the page. Direction comes from the button's resolved layout direction: in a right-to-left layout forward is a rightward swipe, so the horizontal difference is used without flipping its sign. The note about the interstitial being under way by the first tap has to mention the swipe as well, since the load still starts in init before either can happen.

Tests should pin down that one accepted swipe calls the listener once, also when it starts and ends on the button; that the same movement starting in the ad container, going backwards, or involving a second finger calls it zero times; that a travel of exactly 270 in the 1080 case is accepted; and that the direction flips in a right-to-left layout. A plain tap should still give one click, and a back key-down should still be ignored.

@@ -3,11 +3,14 @@
  * views exist and keeps the root, next button and native ad container in an ActivityGuide1Binding.
  * init logs a page view, starts an interstitial load, wires the next button to a ViewClickListener
  * tagged int_guide1, and loads a native ad into the container when remote flags allow it.
- * onKeyDown cuts the back press short before the superclass sees it.
+ * dispatchTouchEvent turns a one-finger forward swipe that starts outside the ad container into a
+ * click on the next button. onKeyDown cuts the back press short before the superclass sees it.
  */
 package com.teltatra.desktoppet.ui.guide
 
+import android.graphics.Rect
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,8 +29,17 @@
 import com.teltatra.desktoppet.bidding.utils.EventLogger
 import com.hiplay.pet.R
 import app.ui.listeners.ViewClickListener
+import kotlin.math.abs
+
+// A swipe has to cover this share of the window width and be this many times longer than it is high.
+private const val SWIPE_MIN_WIDTH_SHARE = 0.25f
+private const val SWIPE_DIRECTION_RATIO = 2
 
 class Guide1Activity : BaseBindingActivity<ActivityGuide1Binding>() {
+    private var trackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun createBinding(): ActivityGuide1Binding {
         // A null parent with attachToRoot false returns the root unattached; the later cast to
         // ConstraintLayout throws ClassCastException if the layout's top view is another type.
@@ -55,7 +67,7 @@
     override fun init() {
         EventLogger.sendEvent("Guide1PageView")
         // The interstitial request starts here, before the button listener on the next line
-        // exists, so it is already under way by the first tap.
+        // exists, so it is already under way by the first tap or swipe.
         AdManager.getInterstitial(this).load(null)
         binding.button.setOnClickListener(ViewClickListener("int_guide1", this, 1))
         // With nat_guide1 off nothing is loaded and fl_native stays empty; with it on,
@@ -68,6 +80,41 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackingSwipe = !isOnNativeAd(ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> if (trackingSwipe && isForwardSwipe(ev)) {
+                // The views get a cancel instead of the up event, so a swipe that stays on the
+                // button does not count as a second click.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                binding.button.performClick()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isForwardSwipe(up: MotionEvent): Boolean {
+        val dx = up.x - swipeStartX
+        // Forward is leftwards, or rightwards in a right-to-left layout.
+        val travel = if (binding.button.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+        return travel >= window.decorView.width * SWIPE_MIN_WIDTH_SHARE &&
+            travel > abs(up.y - swipeStartY) * SWIPE_DIRECTION_RATIO
+    }
+
+    private fun isOnNativeAd(down: MotionEvent): Boolean {
+        val area = Rect()
+        return binding.frameLayout.getGlobalVisibleRect(area) && area.contains(down.x.toInt(), down.y.toInt())
+    }
+
     // The back key is ignored on guide pages.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only a back key-down returns early and skips the superclass; key-ups and every other key
